After the PLC configuration file is generated, a caller learns only which file was produced. How many modules and how many drives went into it is tallied and then thrown away, so a project whose drives were all left out looks the same as a complete one. Let callers read both numbers separately after generation, with zero for a failed run. The file contents must not change.

The numbers I need already exist. `generate()` adds the results of `writeGroups`, `writeDrives` and `writeVersion` into a local `wCount`, uses it once to decide whether `writeTrailer` runs, and drops it on return. Even if that total were handed out it would not help much, because modules, drives and the version record are mixed into one figure. The caller gets the list of generated files or null, and neither says whether any drive made it into the output.

I keep the two parts apart in fields, `moduleCount` and `driveCount`, and offer a getter for each. Returning the counts from `generate()` itself is not an option: it overrides a method whose return type is `Vector<File>`, and callers rely on that. Counting again from the PLC model would repeat the rules for which modules and drives are written, and the two could drift apart. Taking the values that the writing methods already return means the reported numbers are the ones the trailer decision uses. I leave the version record out of the getters, since it is neither a module nor a drive.

Take a project where `writeGroups` returns 12, `writeDrives` returns 2 and `writeVersion` returns 1. Today `wCount` reaches 15, the trailer is written and the 15 is lost. With the change `wCount` still reaches 15 and the trailer is still written, but the getters then give 12 and 2. If `writeDrives` returns 0 instead, the total is 13 and the trailer still follows, so the return value looks just like the first case; now the drive getter gives 0 and the caller can warn about it. The three writing calls stay in the same order on the same stream, so the bytes do not move.

Failure needs some care. If `writeDrives` throws after `writeGroups` has returned 12, the module field already holds 12 while the method goes on to return null. The catch block therefore sets both fields back to zero. That also covers an error while the stream is being closed, which happens after the return expression has been evaluated, and a failed second run on the same object, which would otherwise keep the figures of the first. Before any run the fields are zero by initialisation. A zero alone does not separate an empty configuration from a failure, but the null return already does that.

A test should generate a configuration with a known number of modules and drives and check both getters, and compare the file with the one produced today. A second case should make the output fail after a successful run on the same writer, and expect null together with zero from both getters. A third, with modules but no drives written, should show a positive module count beside a drive count of zero.

@@ -68,6 +68,13 @@
 	private CompilationResult compileData = null;
 
 	/**
+	 * Numbers of modules and drives written by the last call of generate; both are 0 before the
+	 * first call and after a failed one.
+	 */
+	private int moduleCount = 0;
+	private int driveCount = 0;
+
+	/**
 	 * Simple constructor.
 	 */
 	public PlcConfigWriter (String title, File outputDir, AdcProject project, AdcPlc plc, CompilationResult compileData)
@@ -101,8 +108,9 @@
 		int wCount = 0;
 
 		try(DataOutputStream dout = openOutput(fout)) {
-			wCount += writeGroups(dout);
-			wCount += writeDrives(dout);
+			moduleCount = writeGroups(dout);
+			driveCount = writeDrives(dout);
+			wCount += moduleCount + driveCount;
 			wCount += writeVersion(dout);		// Project version id
 			if (wCount > 0) {					// then write the end marker
 				writeTrailer(dout);
@@ -111,9 +119,28 @@
 			return getGeneratedFiles();
 		} catch (Exception ex) {
 			AppLogger.logError(ex);
+			// The file is incomplete, so counts gathered before the failure must not be reported.
+			moduleCount = 0;
+			driveCount = 0;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the number of occupied module slots written by the last call of generate, or 0 if it
+	 * failed or has not run. The admin module in slot 0 of each chassis is not counted.
+	 */
+	public int getWrittenModuleCount() {
+		return moduleCount;
+	}
+
+	/**
+	 * Returns the number of native drives written by the last call of generate, or 0 if it failed
+	 * or has not run.
+	 */
+	public int getWrittenDriveCount() {
+		return driveCount;
 	}
 
 	private int writeGroups(DataOutputStream dout) throws IOException {
